The card binding in the order list adapter repeats itself. Every status branch sets the bottom button's visibility, text and click handler in three separate calls. The "open order detail" click lambda appears four times. The two total-amount spans restate the same "合计：" prefix. Two lines build log strings and then throw them away. This makes status handling tedious to extend and easy to get out of step. I want the binding reduced to one clear path per status, with no difference in what any card shows or does when tapped.

The adapter's convert method does several jobs. It resolves the order type and local status, fills the nested goods adapter, draws the total with SpanUtils, and then switches on the status to set up the single bottom button. Finally it wires the order-type icon and the order info area to the detail screen. Each job works, but the code for each repeats the same moves with small differences, and that is what I want to tidy.

The clearest repetition is in the status switch. The UNPAID, TO_RECEIVE, WAITING_WRITE_OFF/PICK_UPING and default branches all do the same three things. They call button.setVisibility(View.VISIBLE), then setText with a branch-specific label, then setOnClickListener with a branch-specific handler. Only INSHIP differs: it hides the button and does nothing else. A small private helper that takes the button, the label and the listener fits this exactly, because those three calls always travel together. Each visible branch then becomes a single call. INSHIP keeps its plain setVisibility(View.GONE), so it still leaves whatever listener the recycled view had. That matches today, and the button is hidden anyway.

The second repetition is the detail navigation. The lambda v -> OrderDetailActivity.startAty(itemBean.getOrderId()) is written out for the pickup-code branch, for the default branch, for iv_order_type and for view_order_info. I will create it once near the top of convert, right after the status is resolved, and pass that one instance everywhere. itemBean is a method parameter that is never reassigned, so capturing it once is the same as capturing it four times. Sharing one listener object between three views is harmless, because the listener ignores the View it receives. The comments about both pickup statuses opening the detail screen and most of the card leading there stay true.

In the UNPAID branch, the only real work is choosing the label. Under one second of remaining time the branch marks the item CLOSED and shows "支付 00:00". Otherwise it formats the remaining seconds. I keep that decision as it is, including the status override, which is what takes the item out of later countdown ticks. The difference is that the label goes into a local string, and one helper call then shows the button with that label and the pay listener. The only change in order is that visibility is now set after the label is chosen rather than before. The status write does not touch the button, so the result on screen is the same.

Take an item with countDownMillSecond of 999. The check 999 < COUNT_DOWN_INTERVAL (1000) holds, so the status becomes CLOSED and the button reads "支付 00:00", visible, with a pay listener. That is true both now and afterwards. With 61000, the check fails, 61000 / 1000 is 61, and the label is "支付 " followed by formatDayDuration(61). In both versions the button is visible and its tap calls onPay when an OrderHandlerListener is set. The comment about taps being ignored without a listener still describes the lambda, which keeps its null check.

The total amount is the third spot. Both branches start with append("合计：").setFontSize(SizeUtils.dp2px(17)), and both end with create(). The integral branch adds the formatted integral price at 22 and " 金币" at 17. The cash branch adds "¥" at 16 and the formatted order amount at 22. SpanUtils is a builder whose append and setFontSize return the same instance, and setFontSize applies to the span appended just before it. So I can start the builder once with the shared prefix, append the branch-specific pieces inside the if/else, and call create once after it. The segments, their order and their sizes are identical to today's chains. Only the duplicated prefix and create call go away.

There are also two statements that build a StringBuilder with a debug message and discard it. They have no effect: nothing is logged, stored or returned. They look like the remains of log lines and only add noise between the two lookups they bracket. Removing them changes no behaviour, and the enum lookup still runs exactly once, while getStatusEn now runs once instead of twice.

The nested goods adapter has a similar wrinkle. After the null check creates or reuses the OrderPhotosAdapter, the code copies it into finalOrderPhotosAdapter just to call setmOrderType. The copy is not used in a lambda, so it buys nothing, and the very next line goes back to using orderPhotosAdapter. I will call setmOrderType directly on orderPhotosAdapter. The order of the two calls must stay: type first, then setNewInstance. The existing comment explains why, so the comment stays and still holds.

I considered going further and folding the TO_RECEIVE and UNPAID listener lambdas into a shared "call the listener if set" helper. Their bodies call different interface methods, though, so a shared form would need a functional parameter or a switch of its own. That would add indirection without making either branch shorter in a meaningful way. I also considered moving the whole switch into a separate bind method. That would mostly shuffle lines without removing any repetition. The button helper and the single detail listener together remove nearly all of the repetition, and the switch still reads as a plain table of status to label to action.

The countdown runnable, the scroll listener and setNewInstance are separate concerns, and I leave them alone. The runnable's UNPAID check and convert's CLOSED override work together so that an expired item stops ticking. That relationship does not depend on how the button is wired, and it is unaffected.

Nothing outside the class should notice. OrderHandlerListener, setOrderHandlerListener, addOnScrollListener, cancelCountdown and both setNewInstance methods keep their names and signatures. The fragment that builds this adapter calls exactly those. The shop test only waits on getData().size(), which this work does not touch. The new helper is private, so it adds no surface. QMUIRoundButton and View are already imported, and SpanUtils and SizeUtils are already in use, so no new imports are needed.

For edge cases, a recycled holder that moves from a visible-button status to INSHIP still ends up with a hidden button. Moving from INSHIP to any other status makes the button visible again through the helper, because the helper always sets VISIBLE, as each branch did before. A status that maps to something outside the named cases still falls to default and gets "订单详情" with the detail listener. An item that expires during a bind still becomes CLOSED and shows "支付 00:00" on that bind. On the next notify it binds through default as an order-detail button, which is exactly what happens now.

A test worth writing binds one item per status and checks the results. UNPAID with 999 ms should give a visible "支付 00:00", with the item's status switched to CLOSED. UNPAID with 61000 ms should give the formatted label. TO_RECEIVE should give "确认收货" and call onConfirmReceive when clicked. WAITING_WRITE_OFF and PICK_UPING should give "取货码". INSHIP should give a gone button. The test should also check that the total text for an integral order ends in " 金币", and that a cash order's total contains "¥". Each of these outcomes should match before and after the tidy-up.

The result is a convert method where each status branch fits on one or two lines. The detail navigation is defined in one place, and the total is built from one chain with a single fork. Anyone adding a new status later writes one helper call instead of three setters and another copy of the detail lambda.

@@ -135,9 +135,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderListItemBean itemBean) {
         OrderType orderType = OrderType.getOrderType(itemBean.getOrderTypeEn());
-        new StringBuilder().append("-----------------------------------convert itemBean.getStatusEn(): ").append(itemBean.getStatusEn());
         LocalOrderStatusEnum orderStatusEnum = LocalOrderStatusEnum.getLocalOrderStatusEnum(itemBean.getStatusEn());
-        new StringBuilder().append("-----------------------------------convert orderStatusEnum: ").append(orderStatusEnum);
+        // One listener serves every part of the card that opens the order detail screen.
+        View.OnClickListener openDetail = v -> OrderDetailActivity.startAty(itemBean.getOrderId());
 
 
         holder.setText(R.id.tv_order_type, itemBean.getOrderTypeCn());//订单类型
@@ -154,46 +154,44 @@
             recyclerView.setAdapter(orderPhotosAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
-        OrderPhotosAdapter finalOrderPhotosAdapter = orderPhotosAdapter;
         // The order type is set before the data so that the nested rows bind with this order's
         // price format.
-        finalOrderPhotosAdapter.setmOrderType(orderType);
+        orderPhotosAdapter.setmOrderType(orderType);
         orderPhotosAdapter.setNewInstance(itemBean.getGoods());
 
 
         //合计
+        SpanUtils totalSpan = SpanUtils.with((TextView) holder.getView(R.id.tv_order_total_money))
+                .append("合计：").setFontSize(SizeUtils.dp2px(17));
         if (orderType == OrderType.GENERAL_INTEGRAL_PAY_ORDER) {
-            SpanUtils.with((TextView) holder.getView(R.id.tv_order_total_money))
-                    .append("合计：").setFontSize(SizeUtils.dp2px(17))
-                    .append(FormatUtils.formatPrice(itemBean.getIntegralPrice())).setFontSize(SizeUtils.dp2px(22))
-                    .append(" 金币").setFontSize(SizeUtils.dp2px(17)).create();//总金币
+            totalSpan.append(FormatUtils.formatPrice(itemBean.getIntegralPrice())).setFontSize(SizeUtils.dp2px(22))
+                    .append(" 金币").setFontSize(SizeUtils.dp2px(17));//总金币
         } else {
-            SpanUtils.with((TextView) holder.getView(R.id.tv_order_total_money))
-                    .append("合计：").setFontSize(SizeUtils.dp2px(17))
-                    .append("¥").setFontSize(SizeUtils.dp2px(16))
-                    .append(FormatUtils.formatPriceDouble(itemBean.getOrderAmount())).setFontSize(SizeUtils.dp2px(22)).create();//合计
-        }
+            totalSpan.append("¥").setFontSize(SizeUtils.dp2px(16))
+                    .append(FormatUtils.formatPriceDouble(itemBean.getOrderAmount())).setFontSize(SizeUtils.dp2px(22));//合计
+        }
+        totalSpan.create();
 
         holder.setText(R.id.tv_count, String.format("x%s", itemBean.getTotalPurchases()));
 
         QMUIRoundButton button = holder.getView(R.id.btn_bottom);
         switch (orderStatusEnum) {
             case UNPAID:
-                button.setVisibility(View.VISIBLE);
                 long countDownMillSecond = itemBean.getCountDownMillSecond();
+                String payText;
 
                 // Anything under one second counts as expired. For example, 999 ms shows "支付
                 // 00:00", while 61000 ms passes 61 seconds to formatDayDuration.
                 if (countDownMillSecond < COUNT_DOWN_INTERVAL) {
                     //用自定义属性覆盖 未支付->已关闭
                     itemBean.setStatusEn(LocalOrderStatusEnum.CLOSED.getValue());
-                    button.setText("支付 00:00");
+                    payText = "支付 00:00";
                 } else {
-                    button.setText(String.format("支付 %s", FormatUtils.formatDayDuration(countDownMillSecond / 1000)));
+                    payText = String.format("支付 %s", FormatUtils.formatDayDuration(countDownMillSecond / 1000));
                 }
 
                 // Taps are ignored while no OrderHandlerListener is set.
-                button.setOnClickListener(v -> {
+                showBottomButton(button, payText, v -> {
                     if (orderHandlerListener != null) {
                         orderHandlerListener.onPay(itemBean);
                     }
@@ -204,9 +202,7 @@
                 break;
             // Confirming receipt is handed to the listener rather than handled here.
             case TO_RECEIVE:
-                button.setVisibility(View.VISIBLE);
-                button.setText("确认收货");
-                button.setOnClickListener(v -> {
+                showBottomButton(button, "确认收货", v -> {
                     if (orderHandlerListener != null) {
                         orderHandlerListener.onConfirmReceive(itemBean);
                     }
@@ -218,22 +214,27 @@
             case WAITING_WRITE_OFF:
             case PICK_UPING:
                 //待核销
-                button.setVisibility(View.VISIBLE);
-                button.setText("取货码");
-                button.setOnClickListener(v -> OrderDetailActivity.startAty(itemBean.getOrderId()));
+                showBottomButton(button, "取货码", openDetail);
                 break;
             // Every other status, closed included, gets an order detail button.
             default:
-                button.setVisibility(View.VISIBLE);
-                button.setText("订单详情");
-                button.setOnClickListener(v -> OrderDetailActivity.startAty(itemBean.getOrderId()));
+                showBottomButton(button, "订单详情", openDetail);
                 break;
         }
 
         // The order-type icon and the order info area also open the order detail screen, so most
         // of the card leads there.
-        holder.getView(R.id.iv_order_type).setOnClickListener(v -> OrderDetailActivity.startAty(itemBean.getOrderId()));
-        holder.getView(R.id.view_order_info).setOnClickListener(v -> OrderDetailActivity.startAty(itemBean.getOrderId()));
+        holder.getView(R.id.iv_order_type).setOnClickListener(openDetail);
+        holder.getView(R.id.view_order_info).setOnClickListener(openDetail);
+    }
+
+    /**
+     * Shows the card's bottom button with the given label and tap action.
+     */
+    private void showBottomButton(QMUIRoundButton button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public interface OrderHandlerListener {
